When the recent codes fail to load, the list area shows only a line of text. The load runs once on entry, so the user has to leave the screen and come back to try again. Give the user a way to retry from the failure state itself, so that a brief network problem does not leave them stuck. Loading on first entry should work as it does now.

In RecentListContent the call to loadRecentCodes sits in a LaunchedEffect whose key is the constant true. The effect therefore runs when the composable enters the composition and never again while it stays there. If that one load ends in RecentCodesState.Failed, the branch for that state draws a single Text and offers nothing to tap. Nothing in this effect or this branch starts a second load, so the only way to get one is to make the composable leave the composition and return.

The obvious fix is a button whose onClick calls viewModel.loadRecentCodes directly. I avoid that because the existing call is made inside a LaunchedEffect, so the function may well be a suspend function, and an onClick lambda could not call it without a separate coroutine scope. Instead I keep the single call site and make its key change. A remembered counter, loadAttempt, starts at 0 and is the key of the effect, and the button increments it. This works whether or not the function suspends. If it does suspend, a further tap cancels the load still in progress before starting the new one. Putting a second effect inside the Failed branch would be worse, because that effect would be cancelled as soon as the state moved on to Loading.

Take a first load that fails. Today the key is true before and after the failure, so recomposition does nothing and the text simply stays. With the counter, the key is 0 for the first load, one tap makes it 1, and the effect runs loadRecentCodes again. If that load fails too, the button is still there and the next tap makes the key 2. Now take a first load that succeeds: the key stays 0 and the load runs once, exactly as before. Leaving and returning starts a fresh counter at 0, which still triggers a load on entry.

For the control I use an IconButton with the Refresh icon, tinted with the same colour as the failure text. A labelled button would need a new string resource, which does not belong in this change. For the same reason the icon has a null contentDescription, and an accessible label is worth adding once such a string exists. The text and the button go into a centred Column that takes over the alignment and padding the Text had, so the message keeps its wording and colour. The new icon needs one import, and the comments that say the load happens only once have to be corrected.

Whether the spinner returns during a retry depends on the view model emitting Loading again, which still has to be checked. If it does not, the failure text and button stay until the new result arrives, which is acceptable. A Compose test with a fake view model should pin down that entry causes one load, that a plain recomposition adds none, and that each tap in the Failed state adds exactly one.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -191,9 +192,9 @@
 }
 
 /**
- * Loads the recent codes once, shows an optional title bar, then renders loading, failure, empty
- * or list content from the recentCodes flow. The three item callbacks pass straight through to
- * ItemList.
+ * Loads the recent codes on entry and again on each retry, shows an optional title bar, then
+ * renders loading, failure, empty or list content from the recentCodes flow. The three item
+ * callbacks pass straight through to ItemList.
  */
 @Composable
 fun RecentListContent(
@@ -213,10 +214,11 @@
     // the badge flag.
     val loadCodeClicked = settingsViewModel.preferences.getBoolean("recent_list_click_load_code")
 
-    // With a constant key the load runs once when this composable enters the composition and is
-    // not repeated on recomposition. It runs again only if the composable leaves the composition
-    // and returns.
-    LaunchedEffect(true) {
+    // The load runs when this composable enters the composition and is not repeated on
+    // recomposition. It runs again when the retry button in the Failed branch changes the key, or
+    // if the composable leaves the composition and returns.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
         viewModel.loadRecentCodes()
     }
 
@@ -254,13 +256,27 @@
                 }
 
                 is RecentCodesState.Failed -> {
-                    Text(
-                        text = stringResource(2132021954),
+                    Column(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(start = 80.dp, top = 80.dp, end = 80.dp),
-                        color = colorResource(2131101795)
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(2132021954),
+                            color = colorResource(2131101795)
+                        )
+                        // Changing the key restarts the LaunchedEffect above, which loads again.
+                        IconButton(
+                            onClick = { loadAttempt.value++ }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = null,
+                                tint = colorResource(2131101795)
+                            )
+                        }
+                    }
                 }
 
                 is RecentCodesState.Success -> {
